When an image is already stored on disk at one of the larger widths its URL lists, asking for the same image in a smaller size still goes to the network. A detail view that stored the 400 wide copy does not help a list that needs 200. We want such requests to be served from any larger listed width Glide already has on disk. If nothing suitable is stored, the width that gets downloaded must be the one picked today. A smaller stored copy must never stand in for a larger one. This saves traffic and makes screens fill faster, even offline.

The marker in these URLs is a list of widths the server can produce for one image, and getUrl turns it into a single address. It splits the captured list on the dash, walks it, stops at the first width that is at least the requested one, and puts "w" plus that number in place of the marker. The other listed widths are forgotten at that moment. Glide therefore learns one address per request, and its disk cache is keyed on that address.

Take the model "a__w-100-200-400__.jpg". A request for width 350 walks to 400 and gives "aw400.jpg". A later request for width 150 stops at 200 and gives "aw200.jpg". These are different keys, so the second request misses even though a sharper copy of the same picture is on disk. Nothing in getUrl can repair this, because it returns one string and does not know what is stored.

Glide's BaseGlideUrlLoader has a place for exactly this: getAlternateUrls, which by default returns an empty list. The addresses it returns become extra cache keys for the load, checked after the main key, and they are not used as download sources. That fits the need well. With it, the width 150 request still has "aw200.jpg" as its main address and also offers "aw400.jpg", so the stored 400 copy can be found and scaled down. If neither is stored, the download is for "aw200.jpg", as it is now.

The other route the code suggests is to make getUrl itself smarter, for instance by remembering which widths were produced before and preferring one of those. I don't want that. Having produced an address says nothing about whether its bytes were fetched or are still on disk, and a wrong guess would download a larger file than needed. The shared urlCache is no help either: it holds the GlideUrl for a model and size, not image data, so I leave its contents alone and only state in its comment that the larger widths are not kept there.

The alternates have to be relative to the width getUrl really picks, so both methods need the same selection rule. I move the loop into chooseSize unchanged: it starts from 0, parses each part in turn, breaks on the first one that is at least the request, and otherwise ends on the last. I could compare the listed widths with the requested width instead, but that goes wrong when the list is not ascending. With "400-100" and a very small request the rule picks 400, and a plain comparison with the request would then offer 100 as a substitute. Comparing with the chosen width using a strict greater-than never offers a smaller copy.

The text that replaces the marker must also be identical in both places, since one differing character makes a key that never matches. A small replaceMarker holds the "w" plus size form for both. Calling replaceFirst several times on one matcher is safe because it resets the matcher first; the only catch is that the captured group must be read before the first call, and getAlternateUrls takes the split list up front.

A chosen width of 0 is a special case today: the model is left as it is, marker included. With "100-200-0" and a request for 300 the loop ends on 0 and the address stays untouched. I can't tell from that what size the server sends back, so I offer no alternates there. Guarding on chosen being above 0 does that. Where no listed width exceeds the chosen one, such as width 500 against 100-200-400, the list is simply empty and the load behaves as before.

Parsing needs care. The present loop is lazy, so "a__w-100-99999999999__.jpg" at width 50 gives "aw100.jpg" without ever reading the second number, which does not fit in an int. The alternates have to look at every part, and an uncaught NumberFormatException there would break a load that works now. I catch it per part and skip that width. The parts chooseSize reads are the same ones getUrl reads for the same request, so that call brings no new failure, and getUrl keeps throwing wherever it throws today.

I keep the alternates in listed order. For an ascending list that means the closest larger width is tried first, so the least data is decoded, and getUrl already relies on the same ordering. The cost is one more regular expression match, another for each larger width offered, and a few short strings per load, plus some extra disk lookups when the main key misses. Against a network fetch that is small, and I don't think it justifies another cache.

A test in the same package can call both methods directly. For "a__w-100-200-400__.jpg" it should pin "aw200.jpg" with alternates of just "aw400.jpg" at width 150, both larger addresses in order at width 50, and an empty list at width 500. It should also cover a model without a marker, the list ending in 0, the descending list, and the oversized number that must be skipped quietly. Whether a stored larger copy is really reused also depends on the disk cache strategy the requests use, which probably keeps source data for remote images but is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
  * Rewrites image URLs for Glide so the server is asked for a width close to the target size.
+ * Also names the larger listed widths, so that a copy already in the disk cache can be reused.
  * Loaders built by Factory share one static URL cache and hand the real fetch to Glide's GlideUrl
  * loader.
  */
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 
     /**
      * It is static so every loader from Factory shares it. It keeps up to 150 entries, which is
-     * why teardown leaves it alone.
+     * why teardown leaves it alone. It holds only the URLs from getUrl; the larger widths are
+     * worked out again on each load.
      */
     private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<String, GlideUrl>(150);
     private static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
@@ -48,33 +52,77 @@
     }
 
 
+    /**
+     * Takes the first listed width at least as large as the request, or else the last one.
+     * Example: from 100-200-400, width 150 stops at 200. With width 500, the loop ends on 400.
+     */
+    private static int chooseSize(String[] parts, int width) {
+        int size = 0;
+
+        for (String part : parts) {
+            size = Integer.parseInt(part);
+
+            if (size >= width) {
+                break;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Example: "a__w-100-200-400__.jpg" with size 200 becomes "aw200.jpg".
+     */
+    private static String replaceMarker(Matcher matcher, int size) {
+        return matcher.replaceFirst("w" + size); //替换掉匹配到的字符串
+    }
+
+
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
         Matcher matcher = PATTERN.matcher(model);
 
         if (matcher.find()){
-            String[] parts = matcher.group(1).split("-");
-
-            int size = 0;
-
-            // Takes the first listed width at least as large as the request, or else the last one.
-            // Example: "a__w-100-200-400__.jpg" with width 150 stops at 200 and becomes
-            // "aw200.jpg". With width 500, the loop ends on 400.
-            for (String part : parts) {
-                size = Integer.parseInt(part);
-
-                if (size >= width) {
-                    break;
-                }
-            }
+            int size = chooseSize(matcher.group(1).split("-"), width);
 
             // A chosen width of 0 leaves the model unchanged, marker included.
             if (size > 0) {
-                model = matcher.replaceFirst("w" + size); //替换掉上行匹配到的字符串
+                model = replaceMarker(matcher, size);
             }
         }
 
         return model;
+    }
+
+
+    /**
+     * Lists the URLs of the widths above the chosen one. Glide only looks them up in its caches;
+     * a download still uses the URL from getUrl.
+     */
+    @Override
+    protected List<String> getAlternateUrls(String model, int width, int height, Options options) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = PATTERN.matcher(model);
+
+        if (matcher.find()) {
+            String[] parts = matcher.group(1).split("-");
+            int chosen = chooseSize(parts, width);
+
+            for (String part : parts) {
+                try {
+                    int size = Integer.parseInt(part);
+
+                    // A chosen width of 0 keeps the marker, so no listed width stands in for it.
+                    if (chosen > 0 && size > chosen) {
+                        urls.add(replaceMarker(matcher, size));
+                    }
+                } catch (NumberFormatException e) {
+                    // getUrl can stop before this part, so it must not fail the load here.
+                }
+            }
+        }
+
+        return urls;
     }
 
 
